Reporting a listing works the first time, but every tap on the report item adds another set of listeners to that item's view model. After several taps, one failed report shows its error message several times, and a finished state left from an earlier report can close the dialog as it is being reopened. A report still running for one item can also close the dialog opened for another. Each failure should be announced once, and only the item the dialog was opened for should close it. Cancelling should settle the dialog, so a late result does not dismiss it again.

The click handler registers two fresh anonymous observers on every call, one on `getReportShowLoading()` and one on `getLoadingErrorEvent()`, both owned by the activity. Nothing removes them, and nothing checks whether the same view model has been observed already. Both getters probably return `LiveData` or a subclass, judging by the `observe` call with a lifecycle owner. With `LiveData`, each distinct observer instance stays registered until its owner is destroyed, so the count grows with every tap.

Take one item tapped three times, where the first two dialogs are cancelled and the third is submitted and fails. Under the present lines three error observers are attached, so a single `ApiExceptrion` calls `AndroidUtils.showMsg` three times with the same message. The three loading observers each see `false` and each call `radioGroupDialog.dismiss()`, although one dismissal is all that is needed. With registration done once, the same sequence leaves one observer of each kind, hence one message and at most one dismissal.

There is a second effect that depends on how `LiveData` replays its value. When an observer is added while the owner is active, it is handed the latest stored value straight away. After a completed report the loading state is probably still `false`, so a second tap would deliver that `false` during `observe`, before the dialog is shown, and `dismiss()` would run on a dialog that is not on screen yet. Whether it does so here depends on the concrete type behind the getter, which still has to be checked, but the handler should not rely on it being harmless.

The third problem comes from the dialog being a field of the event object while the observer only looks at the loading flag. The generated binding passes its current item view model into `onClick`, so one event object can well be handed different view models. If the dialog is submitted for item A, cancelled while the request runs, and opened again for item B, the `false` from A reaches an observer that dismisses whatever `radioGroupDialog` is showing, which is now B's dialog. The user loses a half-written report for no visible reason.

I want to treat the two concerns separately: who has been observed, and whom the dialog belongs to. For the first I keep a map from view model to the activity it was observed with. If the stored activity is the same one, registration is skipped. For the second I keep the view model the dialog was last opened for, and the loading observer compares its own `vm` with that before it closes anything.

The obvious alternative is to hold one pair of observers and call `removeObserver` on the previous view model when a different one is tapped. I decide against it because it would lose information: if A's report fails after B has been tapped, the user today still gets A's error message, and detaching A would silence it. Removal is also unreliable if the getter returns a single-event subclass that wraps its observers. Keeping each view model observed once preserves the messages and needs nothing beyond the `observe` call already used.

The map is an `IdentityHashMap` because what matters is the particular view model instance whose observers are attached, not whether two items look equal. I store the activity rather than a plain marker because observers die with their owner. If the same view model is ever used with a new activity, the lookup finds the old one, does not match, and registers again for the new owner. The map does hold the view models and activity for as long as the event lives; that is probably no longer than the screen itself, but it is worth confirming that no event object is kept globally.

The order inside the click matters. The observers go in first, and the dialog is assigned to its view model only just before it is shown. A `false` replayed during registration therefore finds the dialog unassigned, or assigned to something else, and does nothing. For an item whose stored state is `false` when it is first observed, the present lines call `dismiss()` ahead of the show; the new ones leave the dialog alone and then show it as usual.

Cancelling should also clear the ownership. Today a cancel during a running request is followed by another `dismiss()` when loading ends, on a dialog already gone. Once the cancel button forgets the view model, the late `false` no longer matches and is ignored, while the error observer still reports a failure. The loading observer clears the ownership too when it closes the dialog, so a repeated `false` has no further effect.

One case stays as it is: if the user cancels a running report and reopens the dialog for the very same item, the first report's end still closes it, because both belong to one view model. Telling those apart would need an identifier per request, which the boolean loading state does not carry, so I leave that out. I also keep the test of `showLoading` ahead of the ownership check, so the flag is read exactly as before.

A test should use a fake view model with real `LiveData` and count effects. Three clicks followed by one error must give one message; a finished state stored before a click must not dismiss the dialog; and with A submitted, cancelled and B opened, A's `false` must leave B's dialog open while B's own `false` closes it. It should also check that an error for A after B has been opened is still shown, since that is the behaviour the detaching approach would have broken.

@@ -4,7 +4,9 @@
  * reconfigured on each click with its title, reasons, hint and buttons. The item's context is used
  * as the lifecycle owner for the view model's loading and error observers and as the source of the
  * fragment manager. Submitting maps the chosen index to a report type and calls vm.report, and a
- * later loading state of false closes the dialog.
+ * later loading state of false closes the dialog, provided it was last opened for that view model
+ * and has not been cancelled. The observers are registered once per view model and activity, however
+ * often the item is clicked.
  */
 package com.prinonia.mobile.esfagent.house.event;
 
@@ -23,8 +25,16 @@
 import com.prinonia.mobile.esfagent.widget.RadioGroupDialog;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EsfHouseAgentListItemEvent extends BaseEvent<EsfHouseAgentListItemVm> {
     private RadioGroupDialog radioGroupDialog;
+    // The view model the dialog was last opened for; null once it is cancelled or its report ends.
+    private EsfHouseAgentListItemVm dialogVm;
+    // The view models that already have observers, each with the activity that owns them.
+    private final Map<EsfHouseAgentListItemVm, AppCompatActivity> observedActivities =
+            new IdentityHashMap<>();
 
     @Override
     public void onClick(View view, final EsfHouseAgentListItemVm vm) {
@@ -40,6 +50,8 @@
            radioGroupDialog.cancleBtn("取消", new RadioGroupDialog.ButtonClickCallBack() {
                @Override
                public void onClick(final RadioGroupDialog dg, final int which, final String str) {
+                   // A report still running must not dismiss the dialog a second time.
+                   dialogVm = null;
                    radioGroupDialog.dismiss();
                }
            });
@@ -50,25 +62,7 @@
         if (vm.getContext() instanceof AppCompatActivity) {
             activity = (AppCompatActivity)vm.getContext();
         }
-            // New observers are registered on every click; once the view model reports loading as
-            // false, the dialog is dismissed.
-            vm.getReportShowLoading().observe(activity, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean showLoading) {
-                    if (!showLoading) {
-                        radioGroupDialog.dismiss();
-                    }
-                }
-            });
-
-            vm.getLoadingErrorEvent().observe(activity, new Observer<ApiExceptrion>() {
-                @Override
-                public void onChanged(@Nullable ApiExceptrion exceptrion) {
-                    // The message is shown with the application context, so it does not depend on
-                    // the activity.
-                    AndroidUtils.showMsg(AgentApplication.getAppContext(), exceptrion.getMessage());
-                }
-            });
+            observeReport(vm, activity);
 
             radioGroupDialog.sumbitBtn("确定", new RadioGroupDialog.ButtonClickCallBack() {
                 @Override
@@ -89,6 +83,9 @@
                    vm.report(reportType, str);
                 }
             });
+            // Set only after the observers are registered, so that a finished state left from an
+            // earlier report cannot close the dialog before it is shown.
+            dialogVm = vm;
             RadioGroupDialog dialog = radioGroupDialog;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // DialogFragment instances are shown through the GrowingIO SDK's
@@ -100,4 +97,33 @@
                 VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "radioGroupDialog");
             }
     }
+
+    // Registers the loading and error observers of a view model, unless this activity already owns
+    // a pair for it. Earlier view models stay observed, so their late errors are still shown.
+    private void observeReport(final EsfHouseAgentListItemVm vm, AppCompatActivity activity) {
+        if (observedActivities.get(vm) == activity) {
+            return;
+        }
+        observedActivities.put(vm, activity);
+
+        vm.getReportShowLoading().observe(activity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean showLoading) {
+                // Only the view model the dialog was opened for may close it.
+                if (!showLoading && vm == dialogVm) {
+                    dialogVm = null;
+                    radioGroupDialog.dismiss();
+                }
+            }
+        });
+
+        vm.getLoadingErrorEvent().observe(activity, new Observer<ApiExceptrion>() {
+            @Override
+            public void onChanged(@Nullable ApiExceptrion exceptrion) {
+                // The message is shown with the application context, so it does not depend on
+                // the activity.
+                AndroidUtils.showMsg(AgentApplication.getAppContext(), exceptrion.getMessage());
+            }
+        });
+    }
 }
